When the phone number error or the general error message is showing, the send-code and bind buttons stay enabled. The user can request a code for a number already flagged as wrong, or submit while an error is on screen. The buttons should follow the state's errors. Send-code should be disabled while there is a phone error. Bind should be disabled while either error is present.

The binding turns the state's two error fields into text and visibility for the two message views. At the end of executeBindings, the 0x16 block sets codeView's text and visibility from the error message. The header comment describes the design: the observable-field callbacks only mark bits, and executeBindings updates the views each bit touches. Nothing in that path looks at sendCodeButton or bindPhoneButton apart from their click listeners. So an error never changes whether the user can act. The buttons are always enabled, even when phoneView shows that the number is invalid.

I want the enabled state to be a binding output like text and visibility. It should be recomputed whenever either error field may have changed. A new state, a change to either field, or a full refresh all fall under readBits & 0x17. Actions-only passes are 0x8 and are deliberately excluded from that mask. Listener rewiring leaves the errors unchanged, so the buttons have nothing to update on those passes. I add one block after the codeView update, guarded by 0x17. It computes two booleans and calls setEnabled on the two buttons.

One approach would reuse codeErrorGet and phoneErrorGet from the earlier blocks, but those locals are filled only when their own sub-mask is set. Suppose only the error message changed. Then the pass probably skips the phone part, codeErrorGet stays null, and the phone error would wrongly count as absent. Instead, I read both values again from the phoneError and codeError locals, which are declared for the whole method. A null field, or a null state that leaves both locals null, counts as no error. Reading get() a second time in the same pass cannot miss a change. The callbacks mark a fresh bit under the lock, and the next pass recomputes.

For example, say phoneError holds "bad number" and errorMessage is null. Today phoneView shows the text and both buttons stay enabled. With the new block, sendCodeButton and bindPhoneButton are both disabled, because bind depends on both errors. If the phone error is cleared while errorMessage gets a value, send-code becomes enabled again and bind stays disabled. If both are null, both buttons are enabled, the same as today.

I also extend the header comment to say the errors gate the buttons. Otherwise the description of what the state drives becomes incomplete. A test should set each error alone and both together, and check isEnabled on both buttons. It should also check that replacing the state with null enables them again. The existing activity test taps bindPhoneButton, so I still have to check that it does not set an error before the tap. If it did, a tap on a disabled view would no longer be realistic.

@@ -2,7 +2,9 @@
  * Connects a ten-view form layout to a BindPhoneState and a BindPhoneListener. The setters and the
  * two observable-field callbacks only set bits in dirtyFlags and ask for a rebind. executeBindings
  * later takes and clears those bits and updates just the views each bit affects. The state's two
- * error fields drive the text and visibility of two message views. The listener is wrapped in
+ * error fields drive the text and visibility of two message views, and they also gate the buttons:
+ * send-code is disabled while a phone error is shown, and bind is disabled while either error is
+ * shown. The listener is wrapped in
  * three cached click adapters that forward to bindPhone, sendCode and outAct, and every method
  * reads or writes dirtyFlags inside synchronized(this).
  */
@@ -271,6 +273,16 @@
 			TextViewBindingAdapter.setText(codeView,(CharSequence) phoneErrorGet);
 			codeView.setVisibility(codeViewVisibility);
 		}
+		
+		// Any change that can touch either error re-evaluates both buttons. The values are read
+		// again here because codeErrorGet and phoneErrorGet are only filled when their own bits are
+		// set, so a pass for one error alone would otherwise treat the other error as absent.
+		if ((readBits & 0x17) != 0) {
+			boolean phoneErrorShown = phoneError != null && phoneError.get() != null;
+			boolean codeErrorShown = codeError != null && codeError.get() != null;
+			sendCodeButton.setEnabled(!phoneErrorShown);
+			bindPhoneButton.setEnabled(!phoneErrorShown && !codeErrorShown);
+		}
 	}
 	
 	/**
